If the history date handed to the slideshow cannot be read, for example because it is missing or uses the wrong separators, the screen stays blank. The intro never starts, and the photos and the top and bottom bars never appear. Leaving is the only option. In that case the screen should skip the intro and go straight to the photo slideshow, so a bad date never leaves an empty screen.

Today `showHistory` does everything inside one try block. It picks a headline, parses the incoming date with the pattern "yyyy:MM:dd", fills in the day number and date text, and starts the subtitle, title and day-number animations. Only at the very end does it call `animImage.setImageUrls(pics)` and `setDownloadTag(tag)`. The catch only prints the stack trace. So a failure before the intro views are made visible, most likely the parse, leaves the intro views and `animImage` as `onCreate` left them, which is INVISIBLE. The image view never receives its URLs either. The onCreate comment says this outright: a missing date key gives null, and the intro never starts. The date text feeds only a label, so it makes no sense for it to block the slideshow.

I want the failure path to skip the intro and reveal the photos exactly as the intro would have. `alphaListener.onAnimationEnd` already does that reveal. It shows `animImage`, fades the top and bottom bars in with the hide listener attached, and removes the subtitle and title. Calling it directly from the catch reuses that sequence and does not duplicate it. That matters because the bar fade is what hands over to playback, and setting the views VISIBLE by hand would probably skip that step. The listener ignores its animation argument, so passing null is safe. I also considered a separate try around just the date parsing. That would still leave every other failure, such as a missing resource, producing a blank screen. One fallback in the existing catch covers all of them.

To make the fallback useful, the image view has to have its pictures before anything can fail. So I move the `setImageUrls` and `setDownloadTag` calls to the start of the try. Both happen in the same synchronous call as before, and the view still becomes visible only through `alphaListener` or `onImagesReady`, so the normal intro looks the same. In the catch I also clear any animation already running on the subtitle and title, because they start before the panel position is read. I hide the day number as well, since its slide is the last statement in the try and it was set VISIBLE just before. If `pics` is null, `setImageUrls` may throw now rather than never being called. The catch still reveals the bars, which is no worse than a blank screen. The javadoc and the onCreate comment both describe the old outcome, so they need to match the new behaviour.

Take a date of null, from extras without the day key. Now `sdf.parse(null)` throws, nothing is shown, and the screen stays empty apart from whatever the layout draws. After the change the URLs are already set, the bars fade in over 1200 ms and the photos appear. A date of "2015-03-08" behaves the same way because the colon pattern rejects it. A well-formed "2015:03:08" runs the full intro unchanged.

A test should cover three cases: an unparseable date and a null date should leave `animImage`, `topView` and `bottomView` VISIBLE and the title GONE, and a valid date should still leave the day number animating.

@@ -224,8 +224,8 @@
 		});
 
 		if (bundle != null) {
-			// A missing key gives null; a null date makes the parse in showHistory throw, the
-			// catch there absorbs it and the intro never starts.
+			// A missing key gives null; a null date makes the parse in showHistory throw, and the
+			// catch there skips the intro and reveals the photos and bars directly.
 			final String userDayId = bundle.containsKey(userDayIdKey) ? bundle.getString(userDayIdKey) : null;
 			final ArrayList pic = bundle.containsKey(picsKey) ? bundle.getStringArrayList(picsKey) : null;
 			Handler handler = new Handler();
@@ -305,12 +305,19 @@
 	}
 
 	/**
-	 * Fills in the headline and date, starts the intro animations and gives the picture list to
-	 * the image view; any error is printed and the intro stops.
+	 * Gives the picture list to the image view, fills in the headline and date and starts the
+	 * intro animations. If any step fails, the error is printed and the intro is skipped: the
+	 * photos and bars are revealed directly so the screen is not left empty.
 	 */
 	void showHistory(String date, List pics) {
 
 		try {
+			// The image view gets its URLs first, so a failure in the intro below still leaves it
+			// with pictures to play. It is made visible later, by alphaListener or by
+			// onImagesReady.
+			animImage.setImageUrls(pics);
+			animImage.setDownloadTag(tag);
+
 			String[] messages = getResources().getStringArray(R.array.welcomemesage_array);
 
 			Random r = new Random();
@@ -383,13 +390,15 @@
 			rotateAnimation.addAnimation(new AlphaAnimation(0, 1));
 			dayText.startAnimation(rotateAnimation);
 
-			// The image view gets its URLs now but is made visible later, by alphaListener or by
-			// onImagesReady.
-			animImage.setImageUrls(pics);
-			animImage.setDownloadTag(tag);
-
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Skip the intro: stop whatever part of it already started, hide the day number and
+			// reveal the photos and bars just as the end of the fade-out would.
+			subtitleView.clearAnimation();
+			titleView.clearAnimation();
+			dayText.clearAnimation();
+			dayText.setVisibility(View.INVISIBLE);
+			alphaListener.onAnimationEnd(null);
 		}
 	}
 }
